The block calls on the device interface write int words to an address and give no sign of whether they arrived. A caller that wants to know must read the block back itself, compare it word by word and decide what a short read means. Every caller would have to repeat that work. The interface should offer a write that checks itself: it reads the block back after writing and fails with the first address that does not hold what was sent. Callers should also be able to ask for that first differing word without failing. Flash save and erase stay as they are.

The interface exposes two pairs of block calls. readRange and readValues take a start address and a count and return an int array. writeRange and writeValues take an address and the words to send. All four are plain abstract methods with no return value on the write side. A write therefore ends silently whether or not the device took the words. The comment on saveFilter and eraseFlashBlock already says that the only failure channel for those calls is an unchecked exception. The write calls are in the same position: nothing comes back, and nothing is declared.

Anyone who writes a block and cares whether it landed has one option today. They call the matching read with the same address and the array's length, then loop over the two arrays. They must also decide what to do when the read returns fewer words than were written. That is easy to get subtly wrong. A loop bounded by the expected length would index past the end of a short reply. A loop bounded by the reply's length would report success for a truncated block. The logic belongs next to the block calls, because it depends only on their contract and not on any particular implementation.

I want the interface to carry this behaviour itself, so I am adding default methods rather than new abstract ones. AbstractBooster implements Device directly, and probably other classes do too. New abstract methods would force every implementer to change. Defaults built entirely from readRange, readValues, writeRange, writeValues and getName work for every existing implementation unchanged. This assumes the build targets a Java level with default and static interface methods. The rest of the program is probably there already, but that still has to be checked. I considered a separate helper class that takes a Device. It would avoid that question, but it would put the check away from the calls it describes and make callers spell out an extra type.

The verification relies on the pairing implied by the names: whatever writeRange stores at an address is what readRange returns from it, and the same holds for writeValues and readValues. I will state that pairing in the existing comment over the block calls, so the contract is written down where the verified variants depend on it. I will not cross the pairs. Verifying a writeValues through readRange would assume the two families share one address space, and nothing in the interface says so.

The core is a static comparison, firstMismatch. It takes the expected words and the words actually read and returns an offset into the expected array. It walks the common prefix, the shorter of the two lengths, and returns the first index where the words differ. If the prefix matches but the reply is shorter than the expected block, it returns the reply's length, because that is the first word that was not confirmed. If everything matches, it returns a sentinel, NO_MISMATCH, which I declare as -1 on the interface. I return an offset rather than an absolute address so the sentinel can never collide with a real position. Addresses are plain ints, and nothing in the interface says they are non-negative. Extra words in a longer reply are ignored, because the caller asked only about the words it sent.

On top of that sit findRangeMismatch and findValuesMismatch. Each reads data.length words from the address through its own family's read call and hands them to firstMismatch. Both short-circuit an empty array to NO_MISMATCH without touching the device. Reading a count of zero is at best pointless, and an implementation might not expect it. These methods let a caller inspect a block without throwing, for example to retry only from the failing offset.

writeRangeVerified and writeValuesVerified perform the ordinary write first, exactly as a caller does today, and then run the matching find method. If that returns anything but NO_MISMATCH, they throw an IllegalStateException. Its message names the operation, the absolute address of the first bad word (address plus offset) and the device's name from getName. An unchecked exception fits the convention the saveFilter comment already records for this interface. Declaring a checked exception would be inconsistent with every other block call, and only getMaxPowerLimit carries one. A boolean result would be easy to ignore, which is the very weakness I am fixing.

Take a concrete case. A caller writes the words 1, 2 and 3 at address 256 and the device reads back 1, 2 and 9. Today writeRange returns normally and the caller learns nothing. With the new calls, findRangeMismatch returns offset 2. writeRangeVerified throws, reporting that writeRange verification failed at address 258 on that device. If the device instead returns only 1 and 2, the offset is again 2. The common prefix matches and the reply stops short, so the report again points at 258 as the first unconfirmed word. If it returns 1, 2, 3 and a fourth word, the result is NO_MISMATCH and the verified write returns normally.

The empty block deserves a note. writeRangeVerified with an empty array still calls writeRange with that empty array, so whatever the implementation does today still happens. Only the read-back is skipped, and no exception follows. A null array behaves as it does today: data.length fails with an unchecked exception before any read. If readRange itself returns null, firstMismatch fails the same way. That still surfaces as an unchecked error, which matches the existing convention. I am not adding special handling for it.

Flash is deliberately outside this. The verified calls check what the device returns from its block reads, which is presumably working memory. They say nothing about whether saveFilter persisted that memory or whether eraseFlashBlock cleared a region. I will extend the saveFilter comment to say so, so nobody mistakes a passing verified write for a confirmed flash save. That comment's existing statement about unchecked exceptions stays true. The header comment of the file will mention the verified variants, because it currently describes the block calls as plain reads and writes.

I am not touching isBusy or isReady. Waiting for the device between write and read-back would mean guessing what those flags mean for a given link. That guess belongs in the implementations, not in a default method. If an implementation needs a settle time, it can override the verified methods. The existing abstract signatures, the float and raw bounds, the listener calls and everything that AbstractBooster and the control panel use stay exactly as they are. None of the new names overlap the current methods.

A test should pin down firstMismatch directly: an exact match, a difference at the first and the last index, a reply shorter than expected with a matching prefix, a longer reply, and an empty expected array against an empty reply. With a small fake Device, it should check several things. writeRangeVerified calls writeRange before readRange, with the same address and with data.length as the count. A mismatching read produces an IllegalStateException whose message carries the absolute address. A matching read returns normally. An empty array skips the read entirely. The same cases for writeValuesVerified must confirm that it reads through readValues and never through readRange.

@@ -2,7 +2,8 @@
  * Declares a device as its users see it. It offers float bounds beside raw double bounds, and
  * mute, visibility, active, polling and auto-refresh switches. It also gives power and correction
  * readings, its channels, and listener calls that take a BoosterDevice. Block calls read and write
- * int arrays by address, alongside flash save and erase calls.
+ * int arrays by address, alongside flash save and erase calls, and verified variants that read a
+ * block back after writing it and report the first word that does not hold what was sent.
  */
 package com.pelnetix.booster.device;
 
@@ -12,6 +13,9 @@
 
 public interface Device {
 
+	/** Returned by the mismatch calls when every written word reads back unchanged. */
+	public static final int NO_MISMATCH = -1;
+
 	
 	public void setMuted(boolean mute);
 	
@@ -119,22 +123,92 @@
 	/**
 	 * readRange and readValues take a start address and a count and return an int array;
 	 * writeRange and writeValues take the address first, then the words to send.
+	 * Each write pairs with the read of its own family: what writeRange stores at an address is
+	 * what readRange returns from it, and likewise for writeValues and readValues. The verified
+	 * variants below rely on that pairing and never cross the two families.
 	 */
 	public int[] readRange(int address, int count);
 	
 	public void writeRange(int address, int[] data);
+
+	/**
+	 * Reads data.length words from address with readRange and compares them with data. Returns
+	 * the offset into data of the first word that differs or that readRange did not return, or
+	 * NO_MISMATCH when all of them match. An empty array is not read back at all.
+	 */
+	public default int findRangeMismatch(int address, int[] data) {
+		if (data.length == 0) {
+			return NO_MISMATCH;
+		}
+		return firstMismatch(data, readRange(address, data.length));
+	}
+
+	/**
+	 * Writes data with writeRange, reads it back with readRange and throws an
+	 * IllegalStateException naming the address of the first word that does not match.
+	 */
+	public default void writeRangeVerified(int address, int[] data) {
+		writeRange(address, data);
+		int offset = findRangeMismatch(address, data);
+		if (offset != NO_MISMATCH) {
+			throw new IllegalStateException("writeRange verification failed at address "
+					+ (address + offset) + " on " + getName());
+		}
+	}
 	
 	public void writeValues(int address, int[] data);
+
+	/**
+	 * Reads data.length words from address with readValues and compares them with data. Returns
+	 * the offset into data of the first word that differs or that readValues did not return, or
+	 * NO_MISMATCH when all of them match. An empty array is not read back at all.
+	 */
+	public default int findValuesMismatch(int address, int[] data) {
+		if (data.length == 0) {
+			return NO_MISMATCH;
+		}
+		return firstMismatch(data, readValues(address, data.length));
+	}
+
+	/**
+	 * Writes data with writeValues, reads it back with readValues and throws an
+	 * IllegalStateException naming the address of the first word that does not match.
+	 */
+	public default void writeValuesVerified(int address, int[] data) {
+		writeValues(address, data);
+		int offset = findValuesMismatch(address, data);
+		if (offset != NO_MISMATCH) {
+			throw new IllegalStateException("writeValues verification failed at address "
+					+ (address + offset) + " on " + getName());
+		}
+	}
 	
 	/**
 	 * saveFilter and eraseFlashBlock return nothing and declare no exception, so any failure can
-	 * only surface as an unchecked exception.
+	 * only surface as an unchecked exception. The verified writes above check only what the block
+	 * reads return; they do not confirm that saveFilter stored a block or that eraseFlashBlock
+	 * cleared one.
 	 */
 	public void saveFilter(int address);
 	
 	public void eraseFlashBlock(int address);
 	
 	public int[] readValues(int address, int count);
+
+	/**
+	 * Returns the offset of the first word in which actual differs from expected, the length of
+	 * actual when it matches so far but is shorter than expected, or NO_MISMATCH when actual
+	 * holds every word of expected. Words in actual beyond expected.length are ignored.
+	 */
+	public static int firstMismatch(int[] expected, int[] actual) {
+		int common = Math.min(expected.length, actual.length);
+		for (int i = 0; i < common; i++) {
+			if (expected[i] != actual[i]) {
+				return i;
+			}
+		}
+		return actual.length < expected.length ? actual.length : NO_MISMATCH;
+	}
 	
 	public boolean isBusy();
 
